Order repeats the rule for parcelling a nullable number at every such field. Each write spells out its own null check and its own 0 or 1, and each read spells out the matching test. The two sides agree only by careful copying, and one slip shifts every later field of the order. Please rework the parcelling so that the rule is stated once for writing and once for reading, and every nullable number follows it. The parcel contents must stay exactly the same, position by position, and callers should notice no difference.

The parcelling code has one small convention for a nullable number: an int goes in first, 0 meaning null and 1 meaning that the value follows. The convention is fine. What bothers me is that it is written out by hand wherever it applies. On the write side there are six such blocks, for id, paidGateway, paidMethod, platform, totalPrice and userId. On the read side there are six matching expressions of the form "if readInt is 0 then null, else read the value".

A parcel carries no field names, so nothing catches a mismatch between the sides. If one block writes the marker but forgets the value, or one read expression drops its test, the next read starts at the wrong position and everything after it is wrong as well. With twelve separate spellings of one rule, the protection is that someone compares them by eye. The totalPrice block already carries a comment warning that the reader has to call readDouble and not readInt, which is a sign that the code relies on the reader's attention here.

The write blocks also hide the thing that matters most in this method, which is the order of the fields. Each of the int blocks takes six lines to say "write this nullable int", so the sequence that must line up with the constructor is spread out among braces. With one line per field, the write sequence and the constructor's argument list can be compared directly.

So I want the rule in one place per direction. A generic pair, writeNullable and readNullable, owns the marker. The first writes the null marker alone, or the value marker followed by whatever the given lambda writes. The second reads the marker and either returns null or runs the given lambda. On top of these sit thin wrappers for Int and Double, so that a call site reads dest.writeNullableInt(id) or parcel.readNullableDouble().

I considered just the Int and Double helpers without the generic pair. That would be shorter, but the marker test would still exist twice per direction, once for each number type, and the point is to state it once. Keeping the wrappers also has a benefit over calling the generic functions directly: the constructor's argument list stays free of lambdas, and the type of each field is visible from the name of the call.

The other tempting route is to replace the scheme altogether, for example with Parcel's generic writeValue and readValue, which handle null themselves. I reject that because it puts different data in the parcel: it records its own type information instead of the 0 or 1 used here. Nothing in this job calls for a new layout, and keeping the present one means the old and the new code can be checked against each other value by value.

Where the helpers live matters because of the secondary constructor. Its arguments are evaluated while delegating to the primary constructor, before there is a usable instance, so an ordinary member function of Order cannot be called there. Companion members can. The companion object already exists to hold CREATOR, so private extension functions on Parcel fit there without adding anything to the surface that other code sees. Private top-level functions would also work, but they would place parcel details outside the class that owns them.

The two markers become private constants in the same companion, MARKER_NULL for 0 and MARKER_VALUE for 1. Their values must be exactly those, since they are what the present lines write. I keep the read test as a comparison with the null marker only. Today any int other than 0 leads to the value being read, and I do not want to introduce a new failure or a new interpretation for other numbers while reorganising the code.

Take id = 42. The present block finds id non-null, writes 1 and then 42, and the present read expression sees 1, which is not 0, and reads 42. With the helpers, writeNullableInt(42) enters writeNullable, writes MARKER_VALUE, which is 1, and then the lambda writes 42. On the way back readNullableInt reads 1, finds that it differs from MARKER_NULL and returns the next int, 42. The two ints in the parcel are the same, in the same order.

Take totalPrice = null next to userId = 7. At present the price contributes a single 0 and the reader moves straight on to the updatedAt string, after which 1 and 7 give the user id. Under the new code writeNullable writes MARKER_NULL and never runs its lambda, so again only a 0 goes in, and readNullable returns null without calling readDouble. A price of 9.5 gives the int 1 and then the double 9.5, both before and after. The int marker in front of a double is the one asymmetric case, so the remark about it belongs with the Double wrappers.

The status field deserves care because it sits right between platform and totalPrice. It is written bare, with no marker, and read with a plain readInt. It must stay that way: sending it through the nullable helper for the sake of uniformity would insert an extra int and move everything behind it. I therefore leave its line and its comment alone, and the constructor keeps parcel.readInt() at that position.

The types work out without casts. The present blocks depend on smart casts of the properties after the null check. In writeNullable the check is on the parameter value, bounded by T : Any, so in the else branch it can be handed to the lambda as a non-null T. Both generic functions are inline, so the lambdas do not add an allocation for each field. The constructor's arguments are evaluated left to right, as they are now, so the order of reads depends only on the order of the argument list, which I keep.

Two comments have to follow the code. The opening description says that nullable numbers use a leading marker, and it should now say where that marker is handled. The note above the constructor explains the 0 and 1 flags, which will be described at the constants, so there it is more useful to say that each nullable read pairs with the write at the same position. That pairing remains a manual duty: the helpers remove the risk inside one field, not the risk of swapping two fields.

A test should pin down two things. The first is a round trip through CREATOR: an order with a distinct value in every field, so that a swap between paidGateway and paidMethod is noticed, and another with every nullable field null. The second is the raw layout, which a round trip alone would not protect, because both sides could drift together. For that, the test writes an order, rewinds the parcel and reads it by hand with plain readString, readInt and readDouble calls, expecting 1 then 42 for the id and a lone 0 for a missing price, with status bare between platform and totalPrice. These tests need a working Parcel, so they probably belong with the tests that run on a device or emulator.

@@ -3,7 +3,8 @@
  * and lets it pass between Android components as a Parcelable. writeToParcel writes the fields in
  * declaration order, and the Parcel constructor, reached through CREATOR, reads them back in
  * exactly that order, so both must change together. Strings are written directly, and nullable
- * numbers use a leading marker.
+ * numbers go through the companion's nullable helpers, which alone know the marker that precedes
+ * each value.
  */
 package com.drasalio.xiaoreliang.beans
 
@@ -53,24 +54,25 @@
     @SerializedName("version")
     val version: String?
 ) : Parcelable {
-    // Nullable numbers are preceded by a presence flag (0 = null, 1 = value follows)
+    // Each readNullable call here pairs with the writeNullable call at the same position in
+    // writeToParcel.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString()
     )
@@ -83,54 +85,22 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(createdAt)
         dest.writeString(iapId)
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeNullableInt(id)
         dest.writeString(orderSn)
         dest.writeString(packageId)
         dest.writeString(packageName)
-        if (paidGateway == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(paidGateway)
-        }
-        if (paidMethod == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(paidMethod)
-        }
+        dest.writeNullableInt(paidGateway)
+        dest.writeNullableInt(paidMethod)
         dest.writeString(payerOpenId)
         dest.writeString(payfor)
         dest.writeString(phone)
-        if (platform == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(platform)
-        }
+        dest.writeNullableInt(platform)
         // status is non-null, so it is written bare with no marker, matching the plain readInt in
         // the constructor.
         dest.writeInt(status)
-        if (totalPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The marker is an int but the value is a double, so the reader must call readDouble
-            // here and not readInt.
-            dest.writeDouble(totalPrice)
-        }
+        dest.writeNullableDouble(totalPrice)
         dest.writeString(updatedAt)
-        if (userId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(userId)
-        }
+        dest.writeNullableInt(userId)
         dest.writeString(userName)
         dest.writeString(version)
     }
@@ -143,6 +113,16 @@
     }
 
     companion object {
+        /**
+         * Marker for a nullable number that is null; no value follows it.
+         */
+        private const val MARKER_NULL = 0
+
+        /**
+         * Marker for a nullable number that is present; the value follows it.
+         */
+        private const val MARKER_VALUE = 1
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable
          * machinery looks for the creator.
@@ -158,5 +138,42 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes MARKER_NULL alone for null, or MARKER_VALUE followed by what write puts in.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(MARKER_NULL)
+            } else {
+                writeInt(MARKER_VALUE)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullable wrote. Any marker but MARKER_NULL means a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == MARKER_NULL) null else read()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
+
+        // The marker is an int but the value is a double, so both Double helpers must use the
+        // double calls for the value itself.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeNullable(value) { writeDouble(it) }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return readNullable { readDouble() }
+        }
     }
 }
